The history column highlights the running app only when its entry is the first in the list. If that app stands further down, no row is marked and the user cannot tell which entry is the current one.

Highlight the running app's row wherever it is; if it appears twice, mark only the topmost. The status-bar offset stays with the first row. The screen also needs a way to bring the highlight up to date when a different app is running but the list is the same, without supplying the list again or rebinding every row.

The highlight is decided in two steps today. setItems compares the app id of element 0 with the id from SwanAppRuntime and keeps the answer in firstSelected. The bind code then paints the select background only when firstSelected is true and position is 0. Both steps look at the top row alone, so the adapter has no way to express that the running app is present but lower down.

A concrete case shows the gap. Take a list with app ids "B" and "A" while "A" is running. The present comparison is "B" against "A", firstSelected becomes false, and both rows go through the else branch with a null background. The column contains the running app and says nothing about it. With ids "A" and "B" the same code gives true and row 0 is painted, so whether the user gets the hint depends purely on order.

What I need to remember is therefore a position, not a yes or no. I add runningPosition, holding the row of the running app or RecyclerView.NO_POSITION, and the highlight test becomes position == runningPosition. For "B", "A" with "A" running the search yields 1, so row 1 gets the background and row 0 gets null. For "A", "B" it yields 0 and the picture is the one we have now.

I considered leaving the data alone and comparing ids during each bind, which would need no stored position. It has two drawbacks. If the same id occurs twice, both rows would light up, and rows bound at different moments could disagree when the running app changes in between. One search with one stored result keeps every row consistent, and stopping at the first match settles duplicates in favour of the topmost row.

firstSelected is public, so I keep it with its meaning. It is now set together with runningPosition and is true exactly when that position is 0. Because the search starts at index 0 and uses the same TextUtils.equals comparison, the value after setItems is what the present expression gives for any list with usable entries, including false for a null or empty one. Its comment says it is computed in setItems, which stops being the whole truth, so the wording has to change too. The overview comment at the top of the file also ties the highlight to the first row and needs the same care.

The second half of the need is timing. The running id is read only when setItems is called, so if another app becomes the running one while the column keeps its data, the mark is stale until the list is handed over again. Doing that works, but it goes through notifyDataSetChanged and rebinds everything for what is at most a change of two backgrounds. I add refreshRunningApp, which repeats the search on the list already held, returns at once when the position is unchanged, and otherwise notifies just the old and the new row.

Those two notifications should not trigger a full bind either. A full bind sets the name, layout parameters, tag and click listener again, and probably reloads the icon, which could flicker. So I pass a private payload object with notifyItemChanged and override the bind variant that receives payloads. When that payload is there, only the background is redone; in every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the row, so a stale partial update cannot win over a complete one.

Painting the background now happens from two entry points, so it moves into a small helper, bindHighlight. The reason for the else branch carries over: holders are recycled, and a reused row must lose the highlight explicitly. That matters more than before, since any row may now have carried it, and the row losing the mark in a refresh relies on the same branch to clear itself.

The top margin stays out of this. The comment in the bind code says that only the first row is pushed below the status bar, and that is a matter of layout, not of which app runs. It keeps its own position == 0 test, so a running app in row 1 gets the background without extra space above it, and row 0 keeps its offset whether or not it is marked.

Some edges deserve a thought. NO_POSITION never equals a bound position, so an absent app marks nothing, and refreshRunningApp skips the notification for whichever side has no row. TextUtils.equals treats two null ids as equal; that is already true for the first element, and the search now extends it to later ones, which only matters if an entry has no id while the runtime has none either. The search also reads entries past the first inside setItems, so a null element ahead of the match would fail there; such an element is probably never supplied, since a row could not be built from it.

For callers little changes. LandscapeDeviceForegroundView creates the adapter with the no-argument constructor and passes its result to setItems, and both keep their signatures. It gets the wider highlight without doing anything. Calling refreshRunningApp is up to the screen, on the main thread like any other adapter notification, and where that call belongs still has to be checked there.

A test should pin the position for ids "B", "A" with "A" running: runningPosition 1, firstSelected false, background on row 1 only. It should cover "A", "B", "A", where only row 0 is marked, and an id that is absent, where no row is. For the refresh, start from "B", "A" with "A" running, switch to "B", and expect runningPosition 0, firstSelected true and change notifications for rows 1 and 0 alone. A second refresh with nothing changed should notify no row at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the history column. Each LandscapeAppItem is shown as a row with its
- * icon and a shortened name. The first row is highlighted when it is the running app, and it gets
- * a status-bar top offset. Clicks on a row go to openSchemeAndFinishSelf with that row's item.
+ * icon and a shortened name. The row of the running app is highlighted wherever it stands in the
+ * list, and the first row gets a status-bar top offset. Clicks on a row go to
+ * openSchemeAndFinishSelf with that row's item.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -33,11 +34,21 @@
      */
     public static final int MAX_TITLE_LENGTH = 6;
     public static final String ELLIPSIS = "…";
+    /**
+     * Change payload for rows where only the highlight has to be redone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public List<LandscapeAppItem> items;
     /**
-     * True when the first item's app id equals the running app's id, as computed in setItems.
+     * True when the first item's app id equals the running app's id, that is, when
+     * runningPosition is 0.
      */
     public boolean firstSelected;
+    /**
+     * Position of the first item whose app id equals the running app's id, or
+     * RecyclerView.NO_POSITION. Computed in setItems and refreshRunningApp.
+     */
+    private int runningPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
@@ -52,13 +63,7 @@
                 appName = appName.substring(0, MAX_TITLE_LENGTH - 1) + ELLIPSIS;
             }
             holder.nameView.setText(appName);
-            // The background is set on every bind because holders are recycled; without the else a
-            // reused row could keep the highlight.
-            if (firstSelected && position == 0) {
-                holder.contentRoot.setBackgroundResource(R.drawable.swanapp_activity_landscape_history_select_bg);
-            } else {
-                holder.contentRoot.setBackground(null);
-            }
+            bindHighlight(holder, position);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentRoot.getLayoutParams();
             // Only the first row is pushed below the status bar; the others reset the margin
             // because layout params persist across recycling.
@@ -70,6 +75,26 @@
             // The item is stored as the row's tag, and the adapter itself handles the click.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The row's content is unchanged, so only the background is redone.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(HistoryViewHolder holder, int position) {
+        // The background is set on every bind because holders are recycled; without the else a
+        // reused row could keep the highlight.
+        if (position == runningPosition) {
+            holder.contentRoot.setBackgroundResource(R.drawable.swanapp_activity_landscape_history_select_bg);
+        } else {
+            holder.contentRoot.setBackground(null);
         }
     }
 
@@ -86,9 +111,10 @@
      */
     public void setItems(List<LandscapeAppItem> data) {
         items = data;
-        // Example: items with first app id "A" while "A" is running give true; an empty or null
-        // list gives false.
-        firstSelected = data != null && !data.isEmpty() && TextUtils.equals(data.get(0).getAppId(), SwanAppRuntime.getInstance().getAppId());
+        // Example: app ids "B", "A" while "A" is running give position 1; an empty or null list
+        // gives NO_POSITION.
+        runningPosition = findRunningPosition();
+        firstSelected = runningPosition == 0;
         // Every row is rebound, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -109,6 +135,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Looks up the running app again in the current list and moves the highlight to its row. Only
+     * the row that loses the highlight and the row that gains it are updated.
+     */
+    public void refreshRunningApp() {
+        int oldPosition = runningPosition;
+        int newPosition = findRunningPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        runningPosition = newPosition;
+        firstSelected = newPosition == 0;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private int findRunningPosition() {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String runningAppId = SwanAppRuntime.getInstance().getAppId();
+        for (int i = 0; i < items.size(); i++) {
+            // The topmost match wins when an app is listed twice.
+            if (TextUtils.equals(items.get(i).getAppId(), runningAppId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
